The download speed readout is badly off whenever measuring starts or restarts. The reading starts low and climbs for about five samples, because empty history slots are averaged in as zeros. A download that starts from zero bytes loses its whole first interval. After an idle reset, the first new sample is spread over the entire pause. The speed should match the real transfer rate from the first measured interval onward, and a stall should begin a fresh measurement. The jitter, the 500 ms spacing and the 3 second idle reset stay as they are.

The calculator keeps a five-slot ring of samples and returns their average. The average always divides by the full ring length. A ring that holds one sample therefore reports a fifth of it, one with two samples reports two fifths, and so on. The number only becomes honest after five samples more than 500 ms apart, which is at least two and a half seconds into every download and again after every reset. The existing comment already admits this: a single 500000 sample alone yields 100000.

The second weakness is the use of `lastBytes == 0` as the "no baseline yet" marker. It mixes up "nothing recorded" with "recorded a total of zero". Take a download that starts from zero. The first call passes 0, which is stored as 0, and the first sample is 0. The next call, 600 ms later with 300000 bytes, still sees `lastBytes == 0` and overwrites it with 300000. That sample is also 0, and the whole first interval is gone. On top of that, the first call always writes a 0 sample into a slot, because `lastSampleTime` starts at 0 and the elapsed time is huge. That 0 then weighs on the average for the next four samples.

The third weakness is the idle reset. The handler message clears the samples, the index and the speed, but it leaves `lastBytes` and `lastSampleTime` alone. When progress resumes after, say, a 10 second gap, the first new sample divides the fresh bytes by more than 10 seconds. With 300000 new bytes about 600 ms after resuming, elapsed is roughly 10600 ms and the sample is 28301. The ring then divides that by five again. The reset meant to give a clean start gives a near-zero reading instead.

Here is what I want. I will track whether a baseline exists with its own flag instead of using the sentinel value. The first call, and the first call after an idle reset, only records the byte total and the time, then returns. Every later sample is divided by the number of slots actually filled, not by the ring length. The handler reset clears the flag and the fill count along with everything it already clears.

I considered keeping a single ring and pre-filling it with the first sample instead of counting fills. That would repeat one jittered value five times and make the early reading as noisy as a single sample while pretending it is smoothed. Counting filled slots is simpler and honest. The counting works because every reset sets `sampleIndex` back to 0. Slots therefore fill in order from 0, and while `sampleCount` is below the length, the filled slots are exactly the first `sampleCount` ones. Once the count reaches five, the ring is full and the average covers all slots as before. So `average` takes the count, sums that many slots and divides by it, returning 0 for a count of 0.

The baseline call also needs to schedule the 3 second reset. If the first total arrives and nothing follows for a long time, the stored baseline is stale. Without the reset, the next call would divide by the whole gap, which is the exact problem I am fixing. That makes two places that push the reset message back, so I move the remove-obtain-send sequence into a small private helper and call it from both. The message code 1 and the 3000 ms delay stay as they are.

The baseline call returns `speed` unchanged. It happens only at construction, when speed is 0, and right after a reset, which also sets speed to 0. The caller that assigns the result of `computeSpeed(finishedSize)` still gets 0 at those points, as it does today on the first call. The jitter block, the 500 ms spacing, the clamp to non-negative and the listener call in the handler do not change. I also take `System.currentTimeMillis()` once per call, and store that same value as the new `lastSampleTime`. The next elapsed time is then measured between the same instants the byte totals refer to.

Two worked examples using the comment's figures. For a download starting at 0: today the call with 0 returns 0, the call 600 ms later with 300000 returns 0, and the call with 600000 at 1200 ms produces a 500000 sample. Jitter puts that sample between 375001 and 625000, and dividing by five reports 75000 to 125000. With the new lines, the call with 0 is the baseline and returns 0. The call with 300000 at 600 ms is then a 500000 sample, and with a fill count of one it reports 375001 to 625000 straight away.

For the stall case, the resumed download first records a baseline and returns 0. Its next call 600 ms later reports the real rate, not the 28301-divided-by-five figure above.

A few edge cases. A shrinking total still gives a negative sample, and the clamp still holds the result at 0. A total that never changes gives 0 samples and a speed of 0 without dividing by zero, because `average` is only called after the count has been incremented. Calls closer together than 500 ms after the baseline are still ignored and return the last speed. The class comment and the averaging comment both describe the old behaviour and have to be rewritten. The reset handler probably runs on a different thread from the download progress calls. The new fields share that existing arrangement, and I am not changing it here.

A test should pin down the following. A first call with any total returns 0 and records nothing in the ring. A second call with a total of 0 as baseline and 300000 bytes about 600 ms later yields a speed within 0.75 to 1.25 times 500000, not a fifth of it. After the reset message is handled, the next call again only sets a baseline. Once five samples have been taken, the result still equals the plain average of all five slots.

@@ -1,8 +1,9 @@
 /*
- * Turns a growing byte total into a smoothed bytes-per-second figure. Each call made at least 500
- * ms after the previous sample records one jittered sample in a five-slot ring and returns the
- * average of the five slots. If no sample arrives for 3 seconds, a delayed handler message resets
- * everything to zero and tells the listener.
+ * Turns a growing byte total into a smoothed bytes-per-second figure. The first call, and the first
+ * call after a reset, only records the byte total and the time as a baseline. Each later call made
+ * at least 500 ms after the previous sample records one jittered sample in a five-slot ring and
+ * returns the average of the slots filled so far. If no sample arrives for 3 seconds, a delayed
+ * handler message resets everything to zero, drops the baseline and tells the listener.
  */
 package com.qihoo.download;
 
@@ -17,8 +18,12 @@
     protected int[] speedSamples;
     private final int sampleUnit = 1;
     int sampleIndex = 0;
+    // Number of ring slots holding a real sample; the average divides by this, not by the length.
+    int sampleCount = 0;
     SpeedListener listener;
     private long lastBytes;
+    // False until a first byte total has been recorded, and again after an idle reset.
+    private boolean hasBaseline = false;
 
     public SpeedCalculator() {
         // Bound to the looper of the thread that builds the calculator, so the reset callback runs
@@ -31,7 +36,11 @@
                 if (msg.what == 1) {
                     speedSamples = new int[5];
                     sampleIndex = 0;
+                    sampleCount = 0;
                     speed = 0;
+                    // The next total starts a fresh baseline instead of being measured across the
+                    // idle gap.
+                    hasBaseline = false;
                     if (listener != null) {
                         listener.onSpeedChanged(speed);
                     }
@@ -45,13 +54,18 @@
     private long lastSampleTime;
 
     public final int computeSpeed(long totalBytes) {
-        long elapsed = System.currentTimeMillis() - lastSampleTime;
+        long now = System.currentTimeMillis();
+        if (!hasBaseline) {
+            // The first total only marks where measuring starts, so bytes already present when
+            // measuring begins never count as speed, and a total of 0 is a valid starting point.
+            lastBytes = totalBytes;
+            lastSampleTime = now;
+            hasBaseline = true;
+            scheduleReset();
+            return speed;
+        }
+        long elapsed = now - lastSampleTime;
         if (elapsed > 500) {
-            // When lastBytes is 0, as on the first call, it is set to the total, so the first
-            // reading is 0 rather than the whole total.
-            if (lastBytes == 0) {
-                lastBytes = totalBytes;
-            }
             // Divides by the real time elapsed since the previous sample.
             int sampleSpeed = (int) ((totalBytes - lastBytes) * 1000 / elapsed);
             // Example: 300000 new bytes in 600 ms give 500000. The slot index cycles through 0 to
@@ -65,34 +79,47 @@
             } else {
                 speedSamples[index] = sampleSpeed;
             }
-            // All five slots are averaged, empty ones included, so a single 500000 sample alone
-            // yields 100000; a negative average from a shrinking total clamps to 0.
-            speed = Math.max(0, average(speedSamples));
-            lastSampleTime = System.currentTimeMillis();
+            if (sampleCount < speedSamples.length) {
+                sampleCount++;
+            }
+            // Only the filled slots are averaged, so a single 500000 sample alone yields that
+            // sample as jittered rather than a fifth of it; a negative average from a shrinking
+            // total clamps to 0.
+            speed = Math.max(0, average(speedSamples, sampleCount));
+            lastSampleTime = now;
             lastBytes = totalBytes;
 
-            if (handler != null) {
-                // Each sample pushes the 3 s reset back, so the reset fires only after samples
-                // stop.
-                handler.removeMessages(1);
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, 3000L);
-            }
+            scheduleReset();
         }
         return speed;
+    }
+
+    // Each baseline or sample pushes the 3 s reset back, so the reset fires only after samples
+    // stop.
+    private void scheduleReset() {
+        if (handler != null) {
+            handler.removeMessages(1);
+            Message msg = handler.obtainMessage(1);
+            handler.sendMessageDelayed(msg, 3000L);
+        }
     }
 
     public final void setListener(SpeedListener listener) {
         this.listener = listener;
     }
 
-    private static int average(int[] speedSamples) {
+    // Slots fill in order from index 0 after every reset, so the first count slots are the filled
+    // ones until the ring is full.
+    private static int average(int[] speedSamples, int count) {
+        if (count <= 0) {
+            return 0;
+        }
         int result = 0;
-        for (int i = 0; i < speedSamples.length; i++) {
+        for (int i = 0; i < count; i++) {
             result += speedSamples[i];
         }
 
-        // Integer division truncates, so a sum of 9 over five slots gives 1.
-        return result / speedSamples.length;
+        // Integer division truncates, so a sum of 9 over five filled slots gives 1.
+        return result / count;
     }
 }
